The floating label can only be configured through layout XML. A screen that wants it to say something other than the text fixed in the layout has no way to do so, and a view created in code from a context alone can never show a visible label at all. Let code change the label's text, text size, text colour, rise distance and animation duration after the view exists, with each change applying from the next time the label is shown. A label already rising should finish undisturbed. Views that only use XML must behave as they do today.

Everything that describes the floating label is held in private fields, and the only source for them is the attribute set handed to a constructor. The comment on the one-argument constructor spells out the consequence: with no attributes the text stays empty, and the size, distance and duration stay 0. Nothing public changes those values later, so an amount known only at run time cannot be put in the label.

I know of two callers, a fragment and an activity, and each holds a dailyMoreText and calls show() on it with no arguments. That call has to keep working exactly as it does, so show() keeps its signature, and a view on which none of the new methods is called must go through the same steps as before. The new ability sits beside show() as five public methods, one each for text, text size, text colour, distance and duration. I make them final because show() is.

The first question is when a change should take effect. Applying it to the live label at once would alter text while it is rising, inside a popup whose size was chosen for the old text. I prefer that the methods only record the value and that show() picks it up. By the time show() gets past its isShowing() check, any popup still on screen has been dismissed, so that is a safe moment to replace things. A caller can also set three values in a row and pay for one rebuild.

For the label itself I could restyle the existing view and resize the existing popup. That means splitting createPopup into a part that builds and a part that fills in, only to save a few small allocations on the shows that follow a change. createPopup already starts from a new PopupWindow and runs after the fields are set, so calling it again gives a popup that matches the current fields. A boolean, labelChanged, records that this is due, and createPopup clears it as its first step.

The position of that call matters. show() computes offsetY from the view's height and popupWindow.getHeight(), so the rebuild has to come before it. Take a 48 px view and a label 22 px tall with a distance of 60: the popup is 82 px tall and offsetY is -130, the figure in the existing comment. If code raises the distance to 100, the rebuilt popup is 122 px tall and offsetY becomes -170, which keeps its bottom on the top of the view. Rebuilding after the offset would leave -130 and drop the popup 40 px over the view.

The animation needs less. show() already builds a new set when animationSet is null, so the distance and duration methods simply clear that field and the existing branch does the rest. The duration also governs the bounce of the view itself, as the field's comment says, and startScaleAnimation is called on every show, so both parts follow the new value together. The comment about restarting the same AnimationSet is no longer the whole story, so it has to mention the rebuilt case.

Distance has one trap. The value is kept twice, in floatDistance for the popup's height and in slideDistance for the movement. Updating only one would either clip the label at the top of a popup that is too short or leave unused space above a label that stops early. The method therefore writes both, marks the label as changed and clears the animation. Text, size and colour do not touch the movement, so they leave the animation set alone.

There is a less obvious gap for views built without attributes. fromAlpha has no initial value, so it is 0, and toAlpha is 0 as well. Suppose code builds such a view, sets the text to "+5", the size to 16, a black colour, a distance of 60 and a duration of 700. With the alphas as they stand, the label would go from 0 to 0 and never be seen. Starting fromAlpha at 1f makes it fade from opaque to transparent. Until a text is set that view has an empty label, so the new starting value shows nothing by itself, and a value read from XML still replaces it.

I considered giving such views the usual size, distance and duration too. The duration is shared with the bounce, so a non-zero default would make a code-built view visibly bounce on show() where today it gets a duration of 0. That is a change nobody needs for this purpose, so those fields stay at 0 until code supplies them, and the constructor comment now says so.

Two inputs deserve a decision. An empty text set from code is used as given rather than turned into "+10", because a caller who clears the text should not see an amount that was never awarded; the method's comment states this. A negative duration is refused with an IllegalArgumentException at the call. The animation classes reject negative durations anyway, but that would surface only in show(), possibly far from the mistake. Zero remains allowed, since it is already the value of a view without attributes.

Calling a method while a label is rising should be harmless. The popup on screen and the animation running on its label are not touched; only fields change, and clearing animationSet drops this view's reference without cancelling anything. If show() comes before the rise ends, the old popup is dismissed first, as it is now, and the new one takes its place.

A test should first pin down the untouched path: an XML view shown twice keeps the same popup and the same animation set. Next, after a new text, the following show() displays that text, and a text set during a rise leaves the visible label as it was. A changed distance should alter both the popup height and the offset, and a changed duration should reach both animations. Finally, a view built from a context alone and given all five values should start its label at full opacity, and a duration of -1 should throw.

@@ -36,8 +36,9 @@
 public class FloatingTextView extends AppCompatTextView {
 
     /**
-     * Milliseconds used by both the label animation and this view's scale bounce; 700 when read
-     * from XML, and 0 when the view is built without attributes.
+     * Milliseconds used by both the label animation and this view's scale bounce. It starts as the
+     * XML value, 700 if the XML gives none, or as 0 when the view is built without attributes;
+     * setFloatingDuration changes it later.
      */
     private int duration;
     /**
@@ -45,12 +46,20 @@
      * inside the popup.
      */
     private int floatDistance;
-    private float fromAlpha;
+    /**
+     * Opaque by default, so a label set up from code is visible; XML may set another value.
+     */
+    private float fromAlpha = 1f;
     private float toAlpha;
+    /**
+     * True when a label setting has changed since the popup was built, so the next show() has to
+     * build it again.
+     */
+    private boolean labelChanged;
 
     /**
      * With no attributes, initAttributes skips reading them, so the text stays empty and the size,
-     * distance and duration stay 0.
+     * distance and duration stay 0 until the setFloating methods supply them.
      */
     public FloatingTextView(@NonNull Context context) {
         super(context);
@@ -142,6 +151,7 @@
      * is not yet attached.
      */
     private void createPopup() {
+        labelChanged = false;
         popupWindow = new PopupWindow();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -235,12 +245,65 @@
     }
 
     /**
+     * Sets the text of the floating label. Like the other setFloating methods, it applies from the
+     * next show(), so a label that is already rising is left alone. An empty text is used as given
+     * and is not replaced by "+10".
+     */
+    public final void setFloatingText(String floatingText) {
+        text = floatingText;
+        labelChanged = true;
+    }
+
+    /**
+     * Sets the text size of the floating label, in dip.
+     */
+    public final void setFloatingTextSize(int size) {
+        textSize = size;
+        labelChanged = true;
+    }
+
+    /**
+     * Sets the text colour of the floating label, as a colour value and not a resource id.
+     */
+    public final void setFloatingTextColor(int color) {
+        textColor = color;
+        labelChanged = true;
+    }
+
+    /**
+     * Sets how many pixels the label rises; the popup height changes with it to make room.
+     */
+    public final void setFloatingDistance(int distance) {
+        // floatDistance sizes the popup and slideDistance moves the label, so both must agree.
+        floatDistance = distance;
+        slideDistance = distance;
+        labelChanged = true;
+        animationSet = null;
+    }
+
+    /**
+     * Sets the milliseconds taken by the label animation and by this view's bounce. A negative
+     * value is refused here, because the animations would otherwise reject it only in show().
+     */
+    public final void setFloatingDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
+        animationSet = null;
+    }
+
+    /**
      * 外部使用，显示浮动文词
      */
     public final void show() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            }
+            // A changed label gets a new popup, built before the offsets below read its size.
+            if (labelChanged) {
+                createPopup();
             }
             // showAsDropDown puts the popup's top at this view's bottom. Subtracting both heights
             // moves the popup's bottom onto this view's top, so a 48 px view and an 82 px popup
@@ -254,7 +317,7 @@
                 initAnimations();
             }
             // Restarting the same AnimationSet on the label replays the rise and fade from the
-            // start.
+            // start. After a change of distance or duration, this is the new set built just above.
             textView.startAnimation(animationSet);
             startScaleAnimation();
         }
